The sleep timer can be armed or re-armed, but it can never be turned off, and nobody can ask how much time is left. The service arms a 30-minute timer every time it starts. A listener who wants to keep going has to keep pushing the deadline back, and the player screen cannot show a countdown.

The saved "sleep timer enabled" flag also stays on after the timer has fired, so the app's idea of whether a timer is running drifts from reality.

Wanted: a way to cancel the timer, to read the remaining time and to tell whether one is running. When the timer fires or is cancelled, the saved flag should be cleared.

Today setSleepTimer computes a deadline with a Calendar, stores timerMinutes and timerSetTime, and hands the alarm to AlarmManager with RTC_WAKEUP. It reuses one PendingIntent, so arming again replaces the earlier alarm. It also writes true into the playback prefs. Those two fields appear to be stored only for bookkeeping: nothing turns them into a remaining time. There is no call that disarms the alarm or sets the prefs flag back to false. onCreate arms a 30-minute timer unconditionally, so every listening session has a deadline that the listener can only move, never remove.

The alarm's intent today is built with the plain string "Stop", the same action the notification's stop button sends. When it fires, onStartCommand sends it to stop() like any stop tap. The service therefore cannot tell "the timer ran out" from "the user pressed stop". Without that distinction it has no point at which to mark the timer as no longer armed, which is why the prefs flag stays true forever.

My plan has three parts. First, the alarm gets its own action string, "SleepTimer", held in a private field next to the other action strings. onCreate builds the alarm intent with it, and onStartCommand gets a branch for it. That branch disarms the timer and then calls stop(), so fired timers are cleaned up in one place. The existing "Stop" branch stays exactly as it is. An alarm still carrying the old "Stop" action, or a notification tap, still reaches stop() unchanged.

Second, I add a public cancelSleepTimer. It calls alarmManager.cancel with the same alarmIntent that setSleepTimer uses, zeroes timerMinutes and timerSetTime, and writes false into the prefs flag. I reuse this method inside the new onStartCommand branch instead of a separate "clear" helper, because cancelling an alarm that has just fired is harmless.

It also covers a case that matters. If the service was killed and the alarm restarts it, onCreate first arms a fresh 30-minute timer, and only then does onStartCommand receive the expired alarm's action. If that branch cleared only the fields, the fresh alarm would still be armed and would fire again half an hour later. Cancelling through AlarmManager removes it as well.

Third, I add getSleepTimerRemaining and a small isSleepTimerActive on top of it. The remaining time is timerSetTime plus timerMinutes times 60000L, minus the current time, floored at 0. It reports 0 whenever timerMinutes is not positive. I use a long multiplier so large minute counts cannot overflow int arithmetic. I give the fields a short comment saying that timerMinutes is 0 while no timer is armed, since the new methods depend on that meaning.

I considered deriving the remaining time from the Calendar deadline by storing the deadline millis instead. That would change what setSleepTimer stores. The two existing fields already carry exactly the information needed, so computing from them keeps setSleepTimer untouched.

I also considered cancelling the timer inside stop() itself. That would silently disarm the timer whenever the user pauses via the stop button and later resumes, which is a behaviour change nobody asked for. Keeping cancellation explicit, plus the alarm-specific branch, leaves stop() as it is.

Take an example. A timer is armed for 30 minutes at 10:00, and a client asks at 10:20. Under the present code there is nothing to ask, and at 10:30 the alarm calls stop() while the prefs flag stays true afterwards. Under the new code, getSleepTimerRemaining returns 600000 and isSleepTimerActive returns true. If the client calls cancelSleepTimer at 10:20, the alarm no longer fires at 10:30. Remaining becomes 0, isSleepTimerActive becomes false, and the prefs flag becomes false.

If the client instead leaves it alone, the alarm fires at 10:30 with the "SleepTimer" action. onStartCommand cancels and clears, then stops playback. A query afterwards gives 0, and the flag reads false.

There are a few edge cases. setSleepTimer(0) or a negative value still fires immediately, as its comment says. Remaining reports 0 because timerMinutes is not positive, which is accurate since the stop is imminent. Calling cancelSleepTimer when nothing is armed just cancels a non-existent alarm and rewrites the flag as false, so it is safe to call from a UI toggle at any time.

actionSleepTimer is a final instance field initialised before onCreate runs, so using it when building alarmIntent is fine. The notification's stop PendingIntent now differs from the alarm's by action. They become separate PendingIntents, and alarmManager.cancel(alarmIntent) cannot affect the stop button. BookActivity probably binds and calls setBook, pause, next, stop and similar methods. None of those are touched, so existing callers keep compiling and behaving as before.

A test should pin down four things. After setSleepTimer(30), the remaining time is just under 1800000 ms and the timer counts as active. After cancelSleepTimer, remaining is 0 and the prefs flag is false. Delivering an intent with the "SleepTimer" action puts the service in STOP with the timer cleared. Delivering "Stop" still stops without touching the timer state.

@@ -84,6 +84,11 @@
     private final String actionNext = "Next";
     private final String actionPrev = "Prev";
     /**
+     * Sent only by the sleep-timer alarm, so onStartCommand can tell a timer expiry from a tap on
+     * the notification's stop button and clear the timer before stopping.
+     */
+    private final String actionSleepTimer = "SleepTimer";
+    /**
      * adjustVolume clamps this to the range; pause(true) walks it down to 0, fadeIn walks it up to
      * 100, and Timer threads write it during fades.
      */
@@ -102,6 +107,10 @@
     private PlaybackPrefs playbackPrefs;
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
+    /**
+     * When the sleep timer was armed and for how long; timerMinutes is 0 while no timer is armed,
+     * after it is cancelled or once it has fired.
+     */
     private long timerSetTime;
     private int timerMinutes;
     private AudioBook book;
@@ -151,10 +160,10 @@
         // Must exist before setSleepTimer below, which writes the timer flag into these prefs.
         playbackPrefs = new PlaybackPrefs(this);
 
-        // Set the sleep timer: the alarm sends the Stop action to this service.
+        // Set the sleep timer: the alarm sends its own action to this service.
         Intent i = new Intent(this, MusicService.class);
-        // Same string as actionStop, so the alarm ends up in stop() through onStartCommand.
-        i.setAction("Stop");
+        // Differs from actionStop, so onStartCommand can clear the timer before calling stop().
+        i.setAction(actionSleepTimer);
         alarmIntent = PendingIntent.getService(this, 0, i, 0);
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
@@ -182,6 +191,11 @@
                 start(false);
             } else if (action.equalsIgnoreCase(actionPause)) {
                 pause(false);
+            } else if (action.equalsIgnoreCase(actionSleepTimer)) {
+                // The alarm has fired: disarm it (including one just armed by onCreate after a
+                // restart) and clear the saved flag, then stop like the stop button does.
+                cancelSleepTimer();
+                stop();
             } else if (action.equalsIgnoreCase(actionStop)) {
                 stop();
             } else if (action.equalsIgnoreCase(actionNext)) {
@@ -319,6 +333,34 @@
         Log.i("Timer Set", String.valueOf(minutes));
     }
 
+    /**
+     * Disarms the sleep alarm so playback keeps going, and clears the saved timer flag. Safe to
+     * call when no timer is armed.
+     */
+    public void cancelSleepTimer() {
+        alarmManager.cancel(alarmIntent);
+        timerMinutes = 0;
+        timerSetTime = 0;
+        playbackPrefs.setSleepTimerEnabled(false);
+        Log.i("Timer Cancelled", "sleep timer disarmed");
+    }
+
+    /**
+     * Milliseconds left until the sleep alarm stops playback, or 0 when no timer is armed.
+     * Example: a 30-minute timer armed at 10:00 reports 600000 at 10:20.
+     */
+    public long getSleepTimerRemaining() {
+        if (timerMinutes <= 0)
+            return 0;
+        long endTime = timerSetTime + timerMinutes * 60000L;
+        long remaining = endTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isSleepTimerActive() {
+        return getSleepTimerRemaining() > 0;
+    }
+
     public void setTrackList(ArrayList<AudioTrack> list) {
         Log.d("MEDIA SERVICE", "setList");
         // Stores the caller's list reference.
